The game's background music ignores every other sound source on the device. When a phone call arrives, another music app starts, or a navigation app speaks, the looping track keeps playing at full volume on top of it. The service should behave like a good Android audio citizen. It should pause while another app needs the audio and carry on afterwards when that interruption was only temporary. It should lower its volume when asked to duck, and stop competing for audio it has lost for good. It should also not start playing when the system refuses it audio.

Right now the service builds a MediaPlayer in onCreate from the bundled asset, sets it to loop, and in onStartCommand optionally seeks to a saved position and then calls player.start() with no further condition. Nothing ever tells the system that this service is playing audio. It never asks for audio focus and never listens for focus changes. So the platform has no way to tell the game to be quiet, and the game has no way to notice that something more important is playing. onDestroy saves the position and releases the player, but there is no focus to give back either.

The cause is simply that playback is tied to the service lifecycle alone. The service starts when UserSettingsController calls startService. BaseActivity restarts it when music is enabled and destroyServise is true. Both of those react to the game's own state, never to the device's audio state. The missing piece is audio focus: a request before playing, a listener that reacts to focus changes, and an abandon when the service goes away.

I want the listener to handle the four focus events separately, because they mean different things. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, the player pauses if it is playing, and I note that it should come back. On AUDIOFOCUS_GAIN the volume goes back to full and playback resumes only if that note is set, so focus returning after a duck does not restart a track the user had otherwise paused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed ducking level of 0.2 on both channels, and playback continues. On AUDIOFOCUS_LOSS, meaning another player has taken over, the player pauses, the resume note is cleared, and the listener abandons focus, since no further gain will arrive for it.

An obvious shortcut would be to pause in every loss case and always resume on gain. That would restart music after a permanent loss, and it would needlessly silence the game when a short prompt only asks for ducking. Another tempting option is to stop the whole service on loss. But onDestroy writes the position into UserSettingsController and flips destroyServise. BaseActivity would then start the service again the next time an activity comes forward, and the game would grab the audio straight back from the app that just took it. Pausing inside the running service avoids that fight. After a permanent loss the music probably stays paused until the service is stopped and started again through the settings flow, and I consider that the correct outcome.

onStartCommand keeps its seek logic and still sets destroyServise to false before doing anything with audio. The static flag therefore means exactly what it meant before, and BaseActivity's check is unaffected. After that it requests AUDIOFOCUS_GAIN on STREAM_MUSIC. Only when the request is granted does it clear the resume note, reset the volume to full and call player.start(). A denied request is logged through KievanLog in the same "BackgroundMusicService error -> " form the file already uses, and playback does not begin. Repeated start commands request focus again with the same listener object, which the platform treats as the same requester, so nothing accumulates.

onCreate now looks up the AudioManager from the system service before the try block. That way the manager exists even if opening the asset fails. onDestroy abandons focus before it reads the position and releases the player. This ordering matters: once focus is abandoned, no callback can arrive and touch a player that has already been released. The resume note is also cleared there.

Two examples make the difference concrete. Suppose the music is playing and a call comes in. Today the track keeps looping at full volume under the ringtone and the conversation. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees isPlaying() true, pauses and marks the track for resume. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0 and starts the player from where it paused. Now suppose a navigation prompt asks for a duck. Today nothing happens. With the change the volume drops to 0.2 for the prompt and returns to 1.0 on gain, without a pause or restart, because the resume note was never set.

The header comment currently says each start command starts playback, which stops being true when focus is denied. It also says nothing about focus, so I will correct it to describe the new behaviour. The imports need android.content.Context and android.media.AudioManager. The focus calls I use are the stream-based requestAudioFocus and abandonAudioFocus. They are the older form, but they work on every API level the project probably targets, and they need no extra builder types.

A test should pin down several things. A start command with granted focus starts the player. A denied request leaves it stopped, and destroyServise is still false either way. A transient loss followed by a gain resumes playback. A duck-then-gain sequence only changes the volume. A permanent loss pauses without auto-resume. Destroying the service abandons focus. The existing settings test that checks the stopped component is BackgroundMusicService is untouched, because nothing about how the service is started or stopped changes.

@@ -1,15 +1,18 @@
 /*
  * Plays a looping MP3 from the app assets through a MediaPlayer while this Android service runs.
  * onCreate loads and prepares the track, each start command resumes from a position saved in
- * UserSettingsController (if one is set) and starts playback, and onDestroy saves the current
- * position and releases the player. The static destroyServise flag is false while running and true
- * after destruction.
+ * UserSettingsController (if one is set) and starts playback once audio focus is granted, and
+ * onDestroy gives up audio focus, saves the current position and releases the player. While
+ * running, the service pauses on focus loss (resuming after a transient loss) and ducks its volume
+ * when asked. The static destroyServise flag is false while running and true after destruction.
  */
 package com.garvavo.modernagepremium.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -23,7 +26,51 @@
  */
 public class BackgroundMusicService extends Service {
 
+    /**
+     * Volume used while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /**
+     * True when playback was paused by a transient focus loss and should resume once focus returns.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; no gain will follow, so give focus back.
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * Static, so other code can read it without a reference to the service; cleared in onCreate
      * and onStartCommand, set in onDestroy.
@@ -40,6 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             destroyServise = false;
             AssetFileDescriptor assetFileDescriptor = this.getAssets().openFd("music/background_music.mp3");
@@ -62,6 +110,9 @@
     }
 
     public void onDestroy() {
+        // Abandon focus first so no focus callback can reach the player after it is released.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        resumeOnFocusGain = false;
         // The position must be read before release(), after which the player can no longer report
         // it.
         UserSettingsController.setPlayerCurrentPosition(player.getCurrentPosition());
@@ -80,7 +131,14 @@
             UserSettingsController.setPlayerCurrentPosition(0);
         }
         destroyServise = false;
-        player.start();
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            player.setVolume(1.0f, 1.0f);
+            player.start();
+        } else {
+            KievanLog.error("BackgroundMusicService error -> audio focus request denied");
+        }
         // START_NOT_STICKY: the system does not recreate the service if it kills it.
         return START_NOT_STICKY;
     }
